The community-area picker has a search box and a search icon next to it, but tapping the icon does nothing. In a community with many areas, the user has to scroll through the whole list to find one. Tapping the icon should narrow the list to areas whose name contains the typed text. A blank box should bring back the full list. Picking a row from the narrowed list must still return that row's name and id.

The screen already has `myhousecommunityarea_et1` and `myhousecommunityarea_iv1`, and `initView` registers the activity as the click listener for `myhousecommunityarea_iv1`. But `onClick` only has a case for `myhousecommunityarea_iv`, which finishes the activity. A tap on `myhousecommunityarea_iv1` falls into `default` and is ignored, so the text typed into the box is never used. When the load succeeds, the adapter is built on `mhca.getList()` and the same object goes into `list`. The item click listener reads `name` and `communityarea_id` from `list` by position.

The server list only needs to be loaded once. Filtering can happen locally by keeping the full result in a second field, `allList`, next to `list`. I considered sending the keyword back to the server with the `communityarea` action. I rejected that because the request protocol is fixed, and the data is already on the device. Filtering in place through the adapter is not an option either. The adapter's API beyond its constructor is unknown, and the click listener indexes `list`. The simplest correct route copies what `onSuccess` does: build a new `MyHouseCommunityareaAdapter` on the filtered rows, set it on the list view, and assign the same filtered object to `list`. Clicks and displayed rows then stay in step, which is the invariant the `list` field comment describes.

There are a few edge cases. If the icon is tapped before any successful load, `allList` is null and the filter does nothing. That case covers the dialog still loading, a failed request, or a non-"1" result. The keyword is trimmed and checked with `StringUtil.isBlank`, which the file already uses for response bodies. A blank keyword restores `allList` itself, not a copy. Rows whose `name` is null are skipped instead of dereferenced. The match is a plain case-sensitive `contains`, which suits Chinese area names. When nothing matches, the list shows empty and a toast tells the user, so an empty screen does not look like a load failure. `onSuccess` has to store `allList` alongside `list`. The filter needs a new `ArrayList`, so `java.util.ArrayList` must be imported.

Take areas named "阳光花园一区", "阳光花园二区" and "翠湖苑". Today, typing "阳光" and tapping the icon changes nothing: three rows remain, and position 1 returns "阳光花园二区". With the change, the same tap leaves two rows. Position 1 is still "阳光花园二区", and its `communityarea_id` is returned with result code 1005, as before. Typing "xyz" gives an empty list and the not-found toast. Clearing the box and tapping again shows all three rows.

A test should load a fixed list, apply a keyword, and then check two things. The visible count must match the filter, and clicking position n must return the name and id of the n-th filtered row, not the n-th original row. It should also check that a blank keyword restores the original list and that tapping before a load is harmless. The back icon and the caller's handling of 1005 stay as they are.

@@ -33,6 +33,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
 	 * position maps straight to its row.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Every row of the last successful response, kept so a search can be cleared without
+	 * reloading. Null until a successful response.
+	 */
+	private List<Map<String, Object>> allList;
 	/**
 	 * Created lazily by startProgressDialog and set back to null by stopProgressDialog, so each
 	 * load after a dismissal builds a fresh dialog.
@@ -101,8 +107,37 @@
 			// Closing here sets no result, so the caller gets Android's default canceled result.
 			finish();
 			break;
+		case R.id.myhousecommunityarea_iv1:
+			filterCommunityarea();
+			break;
 		default:
 			break;
+		}
+	}
+	private void filterCommunityarea(){
+		// Nothing to search before the first successful load.
+		if (allList == null) {
+			return;
+		}
+		String keyword=myhousecommunityarea_et1.getText().toString().trim();
+		List<Map<String, Object>> result;
+		if (StringUtil.isBlank(keyword)) {
+			result=allList;
+		}else {
+			result=new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : allList) {
+				Object name=item.get("name");
+				if (name!=null&&name.toString().contains(keyword)) {
+					result.add(item);
+				}
+			}
+		}
+		mhcaadapter=new MyHouseCommunityareaAdapter(result,MyHouseCommunityareaActivity.this);
+		myhousecommunityarea_listview.setAdapter(mhcaadapter);
+		// Kept in step with the adapter so a click position maps to the shown row.
+		list=result;
+		if (result.isEmpty()) {
+			ToastManager.getInstance(MyHouseCommunityareaActivity.this).showToast("没有找到相关小区", Toast.LENGTH_LONG);
 		}
 	}
 	public void getCommunityarea(String communityid){
@@ -132,6 +167,7 @@
 					  // Assigned the same object the adapter was built on, so clicks and displayed
 					  // rows stay in step.
 					  list=mhca.getList();
+					  allList=list;
 					}else {
 						
 						ToastManager.getInstance(MyHouseCommunityareaActivity.this).showToast(mhca.getExecuteMsg(), Toast.LENGTH_LONG);
